Filtering a partly transparent image element spoils its transparency. Today the code looks only at the centre pixel to decide whether an image is translucent. Images with an opaque or empty centre but soft edges or shadows are filtered as they are. Translucent ones are blended over white or black and then given a single opacity for the whole image. Fully transparent corners turn into a faint white or dark box, and gradients become flat. Hue, saturation and brightness filters should change colour only, leaving every pixel with exactly the opacity it had before.

Today `applyElementFilter` decides how to treat transparency from one sample. It reads the alpha of the centre pixel. If that alpha is 0 or 255, the source goes to GPUImage as it is. For any value in between, the source is drawn onto an RGB_565 copy. When a second sample near the top-left corner differs from the centre, that copy is first filled with white. Otherwise it starts out black. After filtering, the result is drawn onto a transparent ARGB_8888 bitmap with a paint whose alpha is the centre sample. So the whole output gets one opacity, whatever the source had pixel by pixel.

That is wrong in two directions. For a translucent sticker with transparent margins, take a 10×10 red image whose centre alpha is 128 and whose corners have alpha 0. The corner sample at (1,1) differs from the centre, so the copy is filled white. The transparent corners become white, and the half-transparent red becomes a pale pink before any filter runs. After filtering, the whole square is drawn at alpha 128. The corners, which were invisible, now show as a half-transparent white frame. The red area has been filtered from a colour it never had.

In the other direction, an opaque logo with anti-aliased or feathered edges has a centre alpha of 255. It skips the flatten path entirely. GPUImage then probably works on premultiplied colour data for those edge pixels, so a brightness shift can push an edge pixel's colour past what its alpha allows and leave a halo. One sample simply cannot tell what the rest of the image looks like.

What I want is for the filters to change colour only, and for every pixel to come out with exactly the alpha it went in with. The natural way is to separate the two. I read the source once as unpremultiplied ARGB with `getPixels`, which hands back real colour components independent of alpha. I then give GPUImage an opaque bitmap built from those colours with alpha forced to 0xFF. After filtering, I put each pixel's original alpha back on top of the filtered colour. Since `setPixels` takes unpremultiplied values as well, the round trip stays consistent.

I considered keeping the canvas approach and only fixing the alpha at the end by drawing with a DST_IN mask from `extractAlpha`. That fixes the opacity but not the input colour. Drawing a translucent pixel over white or black still mixes the background into the colour the filters see. The pale pink of the example would stay pale pink, just with the right alpha. Working on the pixel arrays avoids the background question entirely, because there is no background any more. I also do not want to guess a better single sample position, since any sampling scheme fails for some image.

The detection step becomes a full scan instead of two samples. If `hasAlpha()` is false, nothing is read and the source is used directly. Otherwise I read all pixels and look for any alpha other than 0xFF. Only if one exists do I keep the array. A bitmap that carries an alpha channel but is fully opaque therefore still goes to GPUImage unchanged, as opaque bitmaps do today. The array costs four bytes per pixel, about the same as the ARGB copy the current code already allocates on its translucent path, so memory does not get noticeably worse.

Fully transparent pixels need a moment's thought. In a premultiplied bitmap their colour is gone, and `getPixels` reports them as zero. Forced opaque, they become black in the copy the filters see. That is harmless. Their alpha of 0 is restored afterwards, so whatever colour the filters give them stays invisible. A bitmap that is transparent everywhere now comes back transparent everywhere. Today a centre alpha of 0 sends it through GPUImage untouched.

The order of work inside `applyElementFilter` also changes a little. Today the flattened copy is made before the method knows whether any filter is active. When hue, saturation, brightness and blur are all zero, it throws that copy away and returns the original. With a full pixel scan, that waste would grow. So I build the filter list first and return the untouched original when it is empty, as now. Only then do I read the pixels and hand the prepared bitmap to `gpuImage.setImage`. The filter setters do not depend on the image, and `setFilter` still comes after `setImage`. So GPUImage sees the same sequence of calls as before, and the no-filter path still skips `releaseFilters`. The comment on that early return mentions the flattened copy and needs rewording.

Restoring alpha reads the filtered result back into an array. It replaces the top byte of each pixel with the source's alpha and writes the array into a fresh ARGB_8888 bitmap. I size that output from the filtered bitmap, not the source, and only rewrite the area both share. The odd-width step that follows crops one column from `resultBitmap.getWidth()` when the source width is odd. If I shrank the output to the shared area, a mismatch could crop twice. GPUImage probably returns the same size it was given, so in practice the shared area is the whole image. Indexing the source with its own width keeps rows aligned either way.

The outer overload that calls `ImageUtils.fastBlur` on the result needs no change. It now receives a bitmap with correct per-pixel alpha instead of one uniform alpha, which is what a blur of a translucent element should start from. `applyFilters` never had the flatten logic and stays as it is. Callers keep the same signatures and the same instance handling. The only difference they notice is that translucent images keep their shape and opacity. Fully opaque images produce exactly what they produce today.

The class header describes the old approach: flatten a partly transparent bitmap onto an opaque copy, then reapply one alpha. That has to say instead that the colours are filtered on an opaque copy and each pixel's own alpha is put back. The Chinese comment above the old block describes the old approach too, and goes away with it. The `Canvas` and `Paint` imports lose their last users in this method. Unused imports are harmless, so I leave the import list alone.

Back to the 10×10 example with saturation −100. Today the red area is first washed toward pink by the white fill. It is then turned into a light grey, and the whole square, corners included, comes out at alpha 128. With the new lines, the filters see pure opaque red and turn it into the grey that red's luminance gives. The centre comes out at its own alpha of 128, and the corners stay at alpha 0 and invisible. For the opaque logo with feathered edges, the centre pixel is opaque, but an edge pixel at, say, alpha 64 makes the scan keep the array. The filters see the edge's real colour, and the edge comes back at exactly 64.

A test should pin down several things. A bitmap with mixed alpha values, including 0, a middle value and 255, comes back with the same alpha at every pixel after a non-zero saturation or hue. A fully opaque bitmap is filtered without alpha changes, and the output width for odd widths is still one less. When every parameter is zero, the original instance is returned. A check that fully transparent corners stay at alpha 0 would catch the current frame artefact directly.

@@ -1,8 +1,9 @@
 /*
  * Applies GPUImage colour filters to bitmaps through one GPUImage and a set of filter objects
  * created once per instance. applyFilters runs a fixed preset chain. applyElementFilter builds a
- * chain from hue, saturation, brightness and blur values; it flattens a partly transparent bitmap
- * onto an opaque copy first and reapplies one alpha afterwards. After a filtered run,
+ * chain from hue, saturation, brightness and blur values; for a bitmap with any pixel that is not
+ * fully opaque it filters an opaque copy of the unpremultiplied colours and then puts each pixel's
+ * own alpha back, so only colour changes. After a filtered run,
  * applyElementFilter calls releaseFilters, which destroys the filters, drops the GPUImage's image
  * and clears the static instance, so the next getInstance builds a fresh object.
  */
@@ -234,32 +235,6 @@
 
         //清除之前持有的对象
         filters.clear();
-        // 半透明图片先铺到不透明底图上再处理，处理完再按原透明度绘制回来
-        Bitmap upScaleImage;
-        // Transparency is judged from the centre pixel alone: alpha 0 or 255 uses the bitmap as it
-        // is, and anything between takes the flatten path. For example, a centre alpha of 128
-        // takes the else branch.
-        int alpha = Color.alpha(originBitmap.getPixel(originBitmap.getWidth() / 2, originBitmap.getHeight() / 2));
-        if (alpha == 0 || alpha == 0xFF) {
-            upScaleImage = originBitmap;
-        } else {
-            // RGB_565 has no alpha channel, so the copy given to GPUImage is opaque.
-            upScaleImage =
-                    Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(upScaleImage);
-            // A second sample is taken near the top-left corner, using 0 for a one-pixel
-            // dimension. When it differs from the centre alpha, the copy is filled white first;
-            // otherwise the source is drawn onto the bitmap as created. The source's own per-pixel
-            // alpha still blends it over that background.
-            int alpha2 = Color.alpha(originBitmap.getPixel(originBitmap.getWidth() > 1 ? 1 : 0, originBitmap.getHeight() > 1 ? 1 : 0));
-            if (alpha != alpha2) {
-                canvas.drawColor(0xFFFFFFFF);
-            }
-            Paint paint = new Paint();
-            paint.setAlpha(0xFF);
-            canvas.drawBitmap(originBitmap, 0, 0, paint);
-        }
-        gpuImage.setImage(upScaleImage);
         // *****添加子滤镜*****
         //色相
         if (hueRotate != 0) {
@@ -287,11 +262,20 @@
             filters.add(gaussianBlurFilter);
         }
 
-        // With no filter selected, the untouched original is returned instead of the flattened
-        // copy, and releaseFilters is skipped.
+        // With no filter selected, the untouched original is returned before any pixels are read
+        // or copied, and releaseFilters is skipped.
         if (filters.size() == 0) {
             return originBitmap;
         }
+
+        // 半透明图片先取出逐像素透明度，用不透明副本处理，处理完再逐像素还原透明度
+        // sourcePixels stays null when the source has no alpha channel or every pixel is fully
+        // opaque; GPUImage then receives the source itself.
+        int[] sourcePixels = readTranslucentPixels(originBitmap);
+        Bitmap upScaleImage = sourcePixels == null
+                ? originBitmap
+                : createOpaqueCopy(sourcePixels, originBitmap.getWidth(), originBitmap.getHeight());
+        gpuImage.setImage(upScaleImage);
 
         // *****添加完子滤镜后，将其添加到FilterGroup中*****
         //声明FilterGroup对象
@@ -302,19 +286,11 @@
 
         resultBitmap = gpuImage.getBitmapWithFilterApplied();
 
-        // Undoes the flattening by drawing the filtered result onto a transparent ARGB_8888 bitmap
-        // with the sampled alpha. With an alpha of 128, the whole output takes that one opacity
-        // instead of the original per-pixel alpha.
-        if (alpha == 0 || alpha == 0xFF) {
-            //do noting
-        } else {
-            Bitmap bgBitmap =
-                    Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bgBitmap);
-            Paint paint = new Paint();
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(resultBitmap, 0, 0, paint);
-            resultBitmap = bgBitmap;
+        // Puts each pixel's own alpha from the source back onto the filtered colours, so a pixel
+        // with alpha 0 stays invisible and one with alpha 128 keeps exactly 128.
+        if (sourcePixels != null) {
+            resultBitmap =
+                    restoreAlpha(resultBitmap, sourcePixels, originBitmap.getWidth(), originBitmap.getHeight());
         }
 
         //奇数宽度时裁掉最后一列
@@ -330,4 +306,62 @@
         return resultBitmap;
     }
 
+    /**
+     * Reads every pixel of the bitmap as unpremultiplied ARGB. Returns null when the bitmap has no
+     * alpha channel or every pixel is fully opaque, so the caller can filter the bitmap unchanged.
+     */
+    private static int[] readTranslucentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0xFF) {
+                return pixels;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an opaque copy holding the unpremultiplied colour of every pixel, so the filters see
+     * the real colours instead of colours blended over a background. Fully transparent pixels
+     * carry no colour and become opaque black; their alpha of 0 is put back afterwards.
+     */
+    private static Bitmap createOpaqueCopy(int[] pixels, int width, int height) {
+        int[] opaque = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            opaque[i] = pixels[i] | 0xFF000000;
+        }
+        return Bitmap.createBitmap(opaque, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a bitmap the size of the filtered one whose colours come from the filtered result
+     * and whose alpha comes from the source, pixel by pixel. Pixels outside the area both bitmaps
+     * share keep the filtered alpha.
+     */
+    private static Bitmap restoreAlpha(Bitmap filtered, int[] sourcePixels, int sourceWidth, int sourceHeight) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        int[] result = new int[width * height];
+        filtered.getPixels(result, 0, width, 0, 0, width, height);
+        int sharedWidth = Math.min(width, sourceWidth);
+        int sharedHeight = Math.min(height, sourceHeight);
+        for (int y = 0; y < sharedHeight; y++) {
+            int sourceRow = y * sourceWidth;
+            int resultRow = y * width;
+            for (int x = 0; x < sharedWidth; x++) {
+                int sourceAlpha = Color.alpha(sourcePixels[sourceRow + x]);
+                result[resultRow + x] = (sourceAlpha << 24) | (result[resultRow + x] & 0x00FFFFFF);
+            }
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(result, 0, width, 0, 0, width, height);
+        return output;
+    }
+
 }
